The spacing decoration assumes every list and grid runs left to right and top to bottom. In a right-to-left locale, a vertical grid puts span 0 at the right edge, so the column gaps land wrong: a 12 px gap becomes 4 px between columns and 8 px against the outer edges. A reversed list, or a horizontal list in RTL, puts its gap against the outer edge and leaves the last pair of items touching. Gaps should always fall between neighbouring items, whatever the layout direction and reverseLayout setting. Painted gaps should follow the same sides.

Today getItemOffsets works out offsets as if items always advance rightwards or downwards. For a vertical grid, the column share goes on the left as span * dividerWidth / spans and the rest on the right. The row gap always goes on the bottom. A horizontal grid always puts its trailing gap on the right. A plain LinearLayoutManager does the same: right for horizontal, bottom for vertical. None of these branches looks at reverseLayout or at the layout direction.

Two things break that assumption. RecyclerView's LinearLayoutManager reverses a horizontal layout when the direction is right-to-left; in effect it flips the reverse flag for horizontal orientation under RTL. GridLayoutManager, in vertical orientation under RTL, also mirrors the spans, so span 0 sits at the right edge. Separately, reverseLayout on any orientation makes items advance upwards or leftwards. The offsets ignore all of this, so the gaps end up on the wrong sides.

Take a vertical grid with 3 spans and a 12 px column gap under RTL. Span 0 gets left 0 and right 8, span 1 gets 4 and 4, span 2 gets 8 and 0. Span 0 is now on the right, so its 8 px sits against the right edge of the list. Between span 0 and span 1 there is only span 0's left (0) plus span 1's right (4), which is 4 px. Between span 1 and span 2 it is again 4. The result is 4 px inside and 8 px at both edges, the opposite of what the comment promises. Now take a reversed vertical list of three items with 8 px rows. Items 0 and 1 get bottom 8 and item 2 gets 0. Item 0 is drawn lowest, so its 8 px lies against the bottom edge. Item 1's 8 px separates it from item 0, and items 1 and 2 touch.

The fix is to decide, per item, which side faces the next item and which side faces the previous span, instead of hard-coding left, right and bottom. I read the direction from the layout manager: RecyclerView.LayoutManager exposes getLayoutDirection(), and I compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. That constant needs API 17, which the app almost certainly clears, though the minimum SDK still has to be checked. I take the reverse flag from LinearLayoutManager.getReverseLayout(), which GridLayoutManager inherits. The effective reversal then mirrors what the layout manager itself does: for horizontal orientation it is reverseLayout flipped under RTL, and for vertical orientation it is reverseLayout alone.

I could instead call ViewCompat or check parent.getLayoutDirection() directly. That would either pull in a class the file does not use yet, or read the direction off the view rather than off the manager that actually lays the items out. The manager's own getter is the closer match. I also considered a user-facing switch to mirror the gaps. Callers have no way to know in advance whether the locale is RTL, and the layout manager already knows, so deriving it keeps every construction site unchanged.

Two small private static helpers keep the branches readable. One computes the effective reversal for a LinearLayoutManager given the RTL flag. The other puts a main-axis gap on the side facing the next item: right or left for horizontal, bottom or top for vertical. The grid and list branches both route their trailing gap through it. The "last group gets 0" and "last item gets 0" rules stay as they are, because the last item is still the last one, just drawn at the other end.

The cross axis needs its own handling, and only for vertical grids. I compute the start share as span * dividerWidth / spans and the end share as dividerWidth minus (span + size) * dividerWidth / spans, as now. Under RTL the start share goes on the right and the end share on the left. A horizontal grid stacks its spans top to bottom in either direction, so its top and bottom split stays untouched.

With the new lines, the RTL grid example gives span 0 left 8 and right 0, span 1 4 and 4, span 2 left 0 and right 8. Span 0's left 8 plus span 1's right 4 make 12 between them, span 1's left 4 plus span 2's right 8 make another 12, and both outer edges get 0. The reversed three-item list gives items 0 and 1 top 8 and item 2 nothing. Each 8 px then sits between two neighbours, and the bottom edge stays clean.

For the usual left-to-right, non-reversed case, every branch yields exactly what it yields today: left = start, right = end, bottom or right = gap. None of the existing callers building lists and grids in the default direction sees a difference. The constructor, the setter and the unit conversion are not touched.

onDraw needs no logic change. It already paints a left, right, top and bottom band sized by whatever getItemOffsets returns, so a gap moved to the top or left is painted there automatically. I only reword its comment so it does not suggest fixed sides. The class comment gains a sentence saying gaps follow the layout direction and reverseLayout.

Tests should pin down several cases. A vertical GridLayoutManager with 3 spans and a 12 px gap should give the mirrored left and right values above under RTL and the original ones under LTR. A vertical LinearLayoutManager with reverseLayout should give a top gap on all but the last item and no bottom gap. A horizontal LinearLayoutManager should give a left gap under RTL, a right gap when it is both RTL and reversed, and a left gap again when it is LTR and reversed. A horizontal grid under RTL should keep its top and bottom split unchanged while its trailing gap moves to the left.

@@ -19,6 +19,8 @@
  * Puts gaps between a list's or grid's items: dividerWidth dp between columns (or between items
  * of a horizontal list), dividerHeight dp between rows. Nothing before the first or after the
  * last. The gaps are painted in the given color unless it is transparent or drawing is off.
+ * Gaps follow the way items are laid out: under a right-to-left direction or with reverseLayout
+ * they still fall between neighbouring items and never against the list's outer edges.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
@@ -51,6 +53,9 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Under a right-to-left direction a vertical grid puts span 0 at the right edge and a
+        // horizontal list runs from right to left, so the sides the gaps go on must follow.
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -62,28 +67,58 @@
             // An item in the last row, or last column of a horizontal grid, gets no trailing gap;
             // this compares its span group with that of the final item.
             boolean lastGroup = group == lookup.getSpanGroupIndex(count - 1, spans);
+            boolean reversed = isReversed(grid, rtl);
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
                 // Each item gives up an equal share of the column gaps.
-                outRect.left = span * dividerWidth / spans;
-                // With 3 spans and 12 px: span 0 gets left 0, right 8; span 1 left 4, right 4;
-                // span 2 left 8, right 0, so each item loses 8 px and every gap is 12.
-                outRect.right = dividerWidth - (span + size) * dividerWidth / spans;
-                outRect.bottom = lastGroup ? 0 : dividerHeight;
+                int start = span * dividerWidth / spans;
+                // With 3 spans and 12 px: span 0 gets start 0, end 8; span 1 start 4, end 4;
+                // span 2 start 8, end 0, so each item loses 8 px and every gap is 12.
+                int end = dividerWidth - (span + size) * dividerWidth / spans;
+                // Right-to-left puts span 0 at the right edge, so start is on the right there.
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                setTrailingGap(outRect, false, reversed, lastGroup ? 0 : dividerHeight);
             } else {
                 // A horizontal grid splits the gap between rows the same way, with spans stacked
-                // top to bottom.
+                // top to bottom in either direction.
                 outRect.top = span * dividerHeight / spans;
                 outRect.bottom = dividerHeight - (span + size) * dividerHeight / spans;
-                outRect.right = lastGroup ? 0 : dividerWidth;
+                setTrailingGap(outRect, true, reversed, lastGroup ? 0 : dividerWidth);
             }
         } else if (manager instanceof LinearLayoutManager) {
             // In a plain list only the last item goes without a gap.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
             boolean last = position == count - 1;
-            if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.right = last ? 0 : dividerWidth;
+            boolean reversed = isReversed(linear, rtl);
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                setTrailingGap(outRect, true, reversed, last ? 0 : dividerWidth);
             } else {
-                outRect.bottom = last ? 0 : dividerHeight;
+                setTrailingGap(outRect, false, reversed, last ? 0 : dividerHeight);
             }
+        }
+    }
+
+    /**
+     * Whether items follow one another leftwards or upwards. A horizontal layout under a
+     * right-to-left direction runs backwards unless reverseLayout turns it round again.
+     */
+    private static boolean isReversed(LinearLayoutManager manager, boolean rtl) {
+        boolean reverse = manager.getReverseLayout();
+        return (manager.getOrientation() == RecyclerView.HORIZONTAL && rtl) ? !reverse : reverse;
+    }
+
+    /** Puts the gap on the side of the item that faces the next one along the main axis. */
+    private static void setTrailingGap(Rect outRect, boolean horizontal, boolean reversed, int gap) {
+        if (horizontal) {
+            if (reversed) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        } else if (reversed) {
+            outRect.top = gap;
+        } else {
+            outRect.bottom = gap;
         }
     }
 
@@ -99,8 +134,9 @@
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
-            // The four rects are the left, right, top and bottom bands; the top and bottom ones
-            // span the side bands too, so the corners are covered.
+            // The four rects are the left, right, top and bottom bands, each as wide as the offset
+            // on that side, so a gap moved by direction or reversal is painted where it lies; the
+            // top and bottom ones span the side bands too, so the corners are covered.
             canvas.drawRect(left, child.getTop() - offsets.top, left + offsets.left, child.getBottom(), paint);
             canvas.drawRect(child.getRight(), child.getTop() - offsets.top, right, child.getBottom(), paint);
             canvas.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
